Links between selection models are meant to join particular model objects, but today they are matched by equality. If two separate models compare equal, the second cannot be linked while the first is, and unlinking it drops the first one and tells the wrong model. Linking and unlinking should always act on exactly the model passed in, so both sides of a link stay in agreement.

Both entry points decide membership through the list's own lookup: `addLinkedSelectionModel` asks `_linkedSelectionModels.contains(linkedModel)` and `removeLinkedSelectionModel` relies on the boolean from `_linkedSelectionModels.remove(linkedModel)`. Both calls compare with `equals`. A link, though, is a relation between two live objects that call each other back, so the question that matters is whether this very object is linked. `LinkableSelectionModel` is a type that any class may implement, and a selection model is the sort of class where someone could reasonably define equality by content. I know of no implementation that does so, which makes this a latent fault, but the base class should not depend on that.

Suppose A and B are distinct models with `A.equals(B)` true, and the list holds only A. Adding B finds `contains` true, so nothing happens and B is silently left unlinked. Removing B is worse: `remove` takes A out and returns true, and then `removeLinkedSelectionModelChecked` is called with B. A is gone from this list but is never told, so it probably still holds this model. With identity matching, adding B finds no position for it and links it next to A, while removing B when only A is present finds nothing and leaves A alone.

The symmetric callback has the same weakness. If this model links to another that already holds an equal but different model, the other side's check ends the exchange early and the link exists on one side only. Comparing references still ends the mutual recursion, provided the model is recorded before the other side is called, because the callback passes the same object that was just recorded.

I considered replacing the list with a set built on an identity map, but the field goes by a list type that subclasses may be using, and a set of that kind would also give up insertion order. Keeping the list and doing the lookup in one small private method leaves the field as it is and ensures that adding and removing cannot disagree about what counts as linked. Removal then goes by position, since removing by object would bring `equals` back. The hook for subclasses is still called only after the model has left the list, so `PlotSelectionModel`, which calls up to the inherited `removeLinkedSelectionModelChecked`, gets the same argument at the same point as before.

For models that keep the default equality, both lookups give the same answer, and a null argument is also matched as it was. A caller would see a difference only with models that override `equals`. A test should use a stub whose instances all compare equal: link two of them and check that both are held, unlink the second and check that the first remains and only the second was told, then unlink one that was never linked and check that nothing changes.

@@ -15,7 +15,8 @@
 	public void addLinkedSelectionModel(LinkableSelectionModel linkedModel) {
 		// Linking is symmetric: the other model calls back here, and this membership check is what
 		// ends the mutual recursion.
-		if (!_linkedSelectionModels.contains(linkedModel)) {
+		// It goes by identity, so a distinct model that merely equals a linked one still gets its link.
+		if (indexOfLinkedSelectionModel(linkedModel) < 0) {
 			addNewLinkedSelectionModel(linkedModel);
 		}
 	}
@@ -29,9 +30,25 @@
 	public void removeLinkedSelectionModel(LinkableSelectionModel linkedModel) {
 		// Only a model actually removed here is told to unlink, which stops the two sides calling
 		// each other forever.
-		if ( _linkedSelectionModels.remove(linkedModel) ) {
+		int index = indexOfLinkedSelectionModel(linkedModel);
+		if (index >= 0) {
+			// Removed by position, since removing by object would match on equals().
+			_linkedSelectionModels.remove(index);
 			removeLinkedSelectionModelChecked(linkedModel);
 		}
+	}
+
+	/**
+	 * Finds the position of exactly this model among the linked ones, or -1 if it is not linked.  A link joins two
+	 * particular objects that call each other back, so models are compared by reference and never with equals().
+	 */
+	private int indexOfLinkedSelectionModel(LinkableSelectionModel model) {
+		for (int i = 0; i < _linkedSelectionModels.size(); i++) {
+			if (_linkedSelectionModels.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void removeLinkedSelectionModelChecked(LinkableSelectionModel linkedModel) {
